The panel's default animation duration of 300 is written out twice, once in the field initializer and again as the fallback when reading the styled attribute. Nothing ties the two together, so someone changing one can miss the other. The constructor also mixes reading the attributes with loading the fade animation. I'd like a single default duration that both places share, a constructor that reads at a glance, and no change in behaviour: inflated panels must end up with the same duration and the same animation as today.

Today the class declares `private int duration = 300;` and the constructor then overwrites it with `a.getInt(0, 300)`. The panel has only one constructor, taking a Context and an AttributeSet, and it always assigns `duration`. So the field initializer never survives construction. It runs and is immediately replaced. Its only effect is to put a second copy of the number 300 into the file. The comment above the `getInt` call carries a third copy in prose. If the default ever moves to, say, 250 in the fallback but not in the field, the code still compiles and nothing looks off. The field just shows a value that no constructed panel ever keeps.

The `animation` field has the same shape. It is declared as `= null` and always replaced by `AnimationUtils.loadAnimation(...)` in the constructor. The null never survives construction either, so the initializer tells the reader nothing true about a live panel.

The constructor body is the other awkward part. It holds the TypedArray lifecycle (obtain, read, recycle) with its comments, and then loads the fade animation. The attribute reading is a self-contained step with a clear input (context and attrs) and a clear output (an int). Pulling it into a private static helper returning the duration lets the constructor become two assignments. Making the helper static also makes clear that it touches no instance state. That matters because it runs from the constructor right after `super`, before the panel is fully set up.

I want one named constant, `DEFAULT_DURATION`, holding 300. The helper passes it as the `getInt` fallback, and the comment refers to it instead of repeating the number. With the default living in one place, the field no longer needs an initializer at all. I make `duration` final and assign it only from the helper. The compiler then guarantees it is set exactly once in the constructor, so the dead initializer cannot quietly come back. I do the same for `animation`: final, no `= null`, assigned once. Both fields are private. The rest of the program cannot depend on them being mutable, and nothing in the class writes to them after construction.

There are alternatives. I could keep the field initializer and drop the fallback literal by passing `duration` itself to `getInt`, as in `getInt(0, duration)`. That removes one literal but hides the default inside a mutable field and makes the read depend on initialization order, which is harder to follow than a named constant. I could also resolve the index through a generated styleable index constant instead of the bare 0. But that depends on how the attribute is declared in resources, which this class does not spell out. I leave the index and the comment about it as they are. The ordering comment about recycling only after every value has been read still applies, so it moves into the helper unchanged, and recycling still happens right after the single read.

Behaviour has to stay identical, so I trace two cases. A layout that sets the first SlidingPanel attribute to 500 gives `getInt(0, 300)` = 500 today. After the change it gives `getInt(0, DEFAULT_DURATION)` = 500, and `duration` ends up 500 either way. A layout that sets nothing gives 300 today through the fallback. After the change it gives `DEFAULT_DURATION`, which is 300. A null AttributeSet goes through `obtainStyledAttributes` exactly as before and falls back the same way. The fade animation is still loaded from `R.anim.fade` with the same context, after the duration is read, in the same order as now.

Other members stay as they are. The `animating` flag is unrelated, and it stays declared and initialized to false. The `animationListener` and `SavedState`, including its Parcel order and `CREATOR`, are unaffected, since neither touches `duration` or `animation`. The public constructor signature is unchanged, so layout inflation keeps working. The class-level comment says the panel reads a duration from its styled attributes and loads a fade animation when inflated, and both remain true.

A test would pin this down by inflating the panel twice, once with the duration attribute set and once without, and checking the resulting duration: the set value in the first case and 300 in the second. Since `duration` is private, the test would probably read it reflectively or through whatever accessor the program grows later. A second check would confirm that the animation is non-null after construction. These checks hold before and after the change, which is the point of a pure refactor.

The change touches two regions. The first is the field block, where the constant appears and the two fields lose their initializers and become final. The second is the constructor, which shrinks to two assignments and is followed directly by the new helper carrying the attribute-reading comments.

@@ -18,23 +18,33 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int duration = 300;
+    // Used when the layout does not set the duration attribute.
+    private static final int DEFAULT_DURATION = 300;
+
+    private final int duration;
     private boolean animating = false;
 
-    private Animation animation = null;
+    private final Animation animation;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        duration = readDuration(context, attrs);
+        animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the animation duration from the layout attributes, falling back to DEFAULT_DURATION.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
         // The layout attributes are resolved against the SlidingPanel styleable with no default
         // style attribute and no default style resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // Index 0 is the first attribute of the styleable; when the layout does not set it, the
-        // duration falls back to 300.
-        duration = a.getInt(0, 300);
+        // duration falls back to DEFAULT_DURATION.
+        int value = a.getInt(0, DEFAULT_DURATION);
         // The TypedArray must be recycled only after every value has been read from it.
         a.recycle();
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     // Hides the panel once the animation has finished.
